The weather provider's error log lines are often misleading. When a three-hour or daily forecast request cannot be set up, the log says a current weather request failed. When a daily forecast response cannot be parsed, it is reported as a three-hour forecast failure. None of the setup failures say where the request was for. An unexpected request type does not say which type arrived. Anyone reading the log ends up chasing the wrong request kind. Each message should name the request kind that actually failed and give enough context to find the failing query.

The provider has three nearly identical request paths, one each for current weather, three-hour forecasts and daily forecasts. Each has a request method that builds the request, calls setup() and logs when that fails. Each has a completion handler that parses the response and logs when parsing fails. The daily and three-hour paths were clearly copied from the current-weather path, and their log texts were copied with them. requestThreeHourForecastData and requestDailyForecastData both log "ERROR: Could not setup current weather request!". handleDailyForecastRequestCompleted logs "ERROR: Failed to parse the three hour forecast response: " followed by oRequest.error. Three of the six failure messages therefore name the wrong kind of data.

That matters here because the kinds are handled separately. A setup failure in the daily path leaves the current-weather path untouched. A log that says "current weather" points a reader to CurrentWeatherRequest and its setup, which may be fine. The setup messages also carry no context at all. The same fixed string is logged whatever coordinates were asked for. The query methods can call the request methods over and over while the user moves, so a run of identical lines cannot be linked to any place.

I want one wording for setup failures, shared by all three kinds, that includes the kind, the latitude and longitude, and the language sent with the request. The language is worth including because, apart from the context, it is the only other input the request gets from the provider, and the constructor reduces it to "it", "de" or "en". A small private method, logRequestSetupFailure, taking a kind label and the coordinates, keeps the three request methods from drifting apart again. That drift is exactly how the current wrong texts came about. I would rather have the three call sites differ only in the label they pass.

For the parse failures a shared method is less useful. The current and three-hour handlers already carry correct texts. Only the daily handler is wrong, so I correct its text to say "daily forecast" and keep the existing oRequest.error suffix. Wrapping that suffix in a helper would need a parameter type for error, and that field is defined on the request classes, probably on a shared base. Keeping the concatenation exactly as it is avoids any question about its type.

onHttpRequestCompleted ends with "unexpected request type" and gives no type. Since this branch only runs when some other HttpRequest subclass is handed to this provider's onHttpRequestCompleted, the class name is the one thing that identifies the culprit. Appending oRequest.getClass().getName() is safe there, because the null case is handled by the first branch.

Here is an example. Suppose the daily request for 45.0, 10.75 fails setup, with the language stored as "it". Today the log shows "ERROR: Could not setup current weather request!". Afterwards it shows "ERROR: Could not setup daily forecast request for latitude 45.0, longitude 10.75 (language it)!". Now suppose a current-weather setup fails for 45.16, 10.79. The old fixed text becomes the same sentence with "current weather" and those coordinates. A daily parse failure changes from "Failed to parse the three hour forecast response: …" to "Failed to parse the daily forecast response: …", with the error part unchanged.

The control flow must stay exactly as it is. A failed setup still queues nothing and adds nothing to the pending list, so the comment about the next query trying again stays true. No exception is introduced, and the query methods return the same values. Only log text changes, so callers such as the cover toolbar and the meteo page see no difference. The helper reads m_szLanguage, which the constructor always sets and cleanup never clears. Calling it after cleanup is no worse than the request methods already are, since they would fail on the cleared pending list first.

A test should force setup() to fail for each kind and check that the logged text names that kind and the given coordinates. It should also check that nothing was queued. Another test should complete a daily request with an unparsable response and check for the daily wording. Feeding a foreign HttpRequest subclass to onHttpRequestCompleted should produce a message containing that class's name.

@@ -344,7 +344,7 @@
         // If setup fails nothing is queued or remembered as pending, so the next query will try
         // again.
         if (!oRequest.setup())
-            MT.log("ERROR: Could not setup current weather request!");
+            logRequestSetupFailure("current weather", dLatitude, dLongitude);
         else
         {
             // The completion listener is set before queuing so the completion always comes back to
@@ -453,7 +453,7 @@
 
         ThreeHourForecastRequest oRequest = new ThreeHourForecastRequest(m_oContext, dLatitude, dLongitude, m_szLanguage);
         if (!oRequest.setup())
-            MT.log("ERROR: Could not setup current weather request!");
+            logRequestSetupFailure("three hour forecast", dLatitude, dLongitude);
         else
         {
             oRequest.setCompletionListener(this);
@@ -555,7 +555,7 @@
 
         DailyForecastRequest oRequest = new DailyForecastRequest(m_oContext, dLatitude, dLongitude, m_szLanguage);
         if (!oRequest.setup())
-            MT.log("ERROR: Could not setup current weather request!");
+            logRequestSetupFailure("daily forecast", dLatitude, dLongitude);
         else
         {
             oRequest.setCompletionListener(this);
@@ -575,7 +575,7 @@
 
         WeatherDataSet oResult = oRequest.parseResponse();
         if (oResult == null)
-            MT.log("ERROR: Failed to parse the three hour forecast response: " + oRequest.error);
+            MT.log("ERROR: Failed to parse the daily forecast response: " + oRequest.error);
         else
         {
             m_aDailyForecastSets.add(oResult);
@@ -603,6 +603,24 @@
         else if (DailyForecastRequest.class.isAssignableFrom(oRequest.getClass()))
             handleDailyForecastRequestCompleted((DailyForecastRequest)oRequest);
         else
-            MT.log("ERROR: Internal error in WeatherProvider.onHttpRequestCompleted(): unexpected request type");
+            MT.log("ERROR: Internal error in WeatherProvider.onHttpRequestCompleted(): unexpected request type " +
+                   oRequest.getClass().getName());
+    }
+
+    //
+    // Error reporting
+    //
+
+    /**
+     * Logs a request that could not be set up, naming its kind, coordinates and language so the
+     * failing query can be told apart from the others; nothing is queued or remembered as
+     * pending for it.
+     */
+    private void logRequestSetupFailure(String szKind,
+                                        double dLatitude,
+                                        double dLongitude)
+    {
+        MT.log("ERROR: Could not setup " + szKind + " request for latitude " + dLatitude +
+               ", longitude " + dLongitude + " (language " + m_szLanguage + ")!");
     }
 }
